Order search paging breaks when requests overlap. A refresh started during a load-more, or a second load-more before the first returns, can leave the page number wrong, skip or repeat a page, or let an older search overwrite a newer one. A refresh should supersede anything still loading, with no result or error toast from the superseded request. A load-more made while something is loading should be ignored. An empty refresh should also end the list, so the next load-more reports no more data without a network call. Results should reach observers as soon as they are handled.

requestBuyingOrderList keeps its paging position in two fields, page and hasMore, and changes them before the network call is made. A load-more runs page++ and a refresh sets page to 1. The coroutine then reads page again after the response arrives, to decide whether an empty list means NO_MORE and to fill pageNum. That is only sound while one request runs at a time, and nothing in the method enforces that.

Take a list that has loaded page 3. A load-more raises page to 4 and asks for page 4. Before it returns, the user refreshes, so page becomes 1 and a second request goes out. If the load-more then fails, it publishes FAIL with pageNum 1, and page-- takes page to 0. The refresh succeeds and publishes its orders with pageNum 0. The next load-more raises page to 1 and fetches the first page again as if it were new data.

With the new code the load-more computes targetPage 4 and leaves page at 3. The refresh sets page to 1 and takes a higher orderRequestId. When the load-more fails, its number no longer matches, so it publishes nothing, shows no toast and touches no paging field. The refresh publishes pageNum 1, and the next load-more asks for page 2.

Two quick load-mores go wrong in a different way. Starting from page 1, and assuming each coroutine starts before the next call, they ask for pages 2 and 3 while page stands at 3. If page 2 fails, page drops to 2. Page 3 then succeeds and is reported with pageNum 2, and the following load-more asks for page 3 again. Page 2 is never loaded. With the new code the second call returns early because orderLoading is true, and after the failure page is still 1, so a retry asks for page 2.

Overlapping refreshes matter most for a search. If the user searches one keyword and then another, both requests are for page 1 and both publish on orderList. Whichever response arrives last wins, so a slow answer to the first keyword can replace the results of the second. Comparing the request's own number with orderRequestId after the response settles this in favour of the newest search.

The two kinds of request deserve different rules. A refresh states what the user wants now, so it must always start, even while something else is loading. A load-more only continues the present list, and its page has no meaning while that list is being replaced or extended, so ignoring it is safe. Queuing it would mean remembering its filters and deciding whether they still apply after the refresh, which is more machinery than a scroll gesture needs.

I considered cancelling the running coroutine instead of numbering requests. The present code discards whatever safetyLaunch returns, so I would first have to check that it is a Job. Cancellation could also be turned into a failed response inside safeCall, which would then show a toast for a request that the user has already replaced. A number compared after the call does not depend on how either helper treats cancellation. The cost is that a superseded request still runs to its end on the network.

Moving page only on success also removes the need for the rollback. targetPage is fixed when the call starts and is used for the request parameter and for every pageNum that the request publishes. A failed load-more still reports the page it tried, as it does today when nothing overlaps. An empty load-more still moves page on, so if page 3 comes back empty, NO_MORE carries 3 both then and on later calls.

The loading flag needs care, because a flag that stays true would block every load-more until the next refresh. I clear it in a finally block that covers building the parameters as well as safeCall, so an exception from either cannot leave it set. The finally block checks the request number too. Otherwise a superseded load-more that finishes first would clear the flag while the refresh that replaced it is still loading.

Empty refreshes are the remaining gap. Today only a load-more updates hasMore, so a search without matches leaves it true. The next load-more then asks for page 2 and publishes NO_MORE with pageNum 2 once that comes back empty. Setting hasMore from every successful response means the same load-more publishes NO_MORE with pageNum 1 at once and makes no call. The empty refresh itself still arrives as SUCCESS with isRefresh true, so a screen that shows an empty state from it should keep working.

That change makes the order of publishing matter. The SUCCESS and FAIL results use postValue, while NO_MORE is assigned through value. An empty refresh could be posted, and a load-more arriving before its delivery would set NO_MORE first, only for the posted SUCCESS to land on top of it. I therefore assign value everywhere. The coroutine already does this in its NO_MORE branch, so it must already run on the main thread there. Observers now run during the assignment, which is why page, hasMore and orderLoading are all settled before anything is published, and an observer may safely ask for the next page.

The method's signature and defaults stay as they are, as does the set of request parameters, so OrderSearchActivity, which gets this class through viewModels, needs no change to compile. One thing still has to be checked there. A load-more ignored during a refresh produces no emission of its own, so if the screen shows a loading footer, it should also hide that footer when the refresh result arrives.

I leave one present behaviour alone. After a failed refresh, page is 1 and hasMore is true, so a load-more asks for page 2 even though page 1 never arrived. Changing that depends on whether the screen keeps its old list after a failure, which is a separate decision. A load-more also keeps sending the filters it is given, and passing the same ones as the last refresh remains the caller's job.

Tests should hold responses back and release them in a chosen order. They should pin down that a load-more failing after a newer refresh publishes nothing and that the next load-more asks for page 2. They should also check that the older of two refreshes never reaches orderList, and that a second load-more during the first sends no request. Two more cases are worth having: a failed load-more followed by a retry of the same page, and an empty refresh followed by a load-more that publishes NO_MORE with pageNum 1 without calling the service.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged order search for the renting side. Each request builds a parameter map from the
  * current page and the filters, calls the rent-order list service, and publishes the result as a
- * PaginationDataWrapper on orderList, which the screen reads through getOrderList. The page and
- * hasMore fields are shared between calls, so a refresh must come before any load-more. Search
+ * PaginationDataWrapper on orderList, which the screen reads through getOrderList. The paging
+ * fields are shared between calls, so a refresh must come before any load-more. A refresh
+ * supersedes whatever request is still loading, and a load-more made meanwhile is ignored. Search
  * history of type 4 is saved, observed and deleted through the database's history DAO, and
  * trackSearch sends a search event to the analytics tracker.
  */
@@ -24,7 +25,7 @@
 
 class OrderSearchVM : BaseViewModel() {
     /**
-     * 页码
+     * 最近一次成功加载的页码，刷新开始时重置为 1
      */
     private var page = 1
 
@@ -32,6 +33,16 @@
      * 是否还有更多
      */
     private var hasMore = true
+
+    /**
+     * 是否有订单请求正在进行
+     */
+    private var orderLoading = false
+
+    /**
+     * 最新一次订单请求的编号，编号不一致的响应会被丢弃
+     */
+    private var orderRequestId = 0
 
     /**
      * 订单信息
@@ -61,7 +72,7 @@
     }
 
     /**
-     * 接收数据
+     * 接收数据，被新的刷新取代的请求不会在这里发布结果
      * @return MutableLiveData<PaginationDataWrapper<OrderVO>> 订单信息
      */
     fun getOrderList(): MutableLiveData<PaginationDataWrapper<OrderVO>> {
@@ -70,6 +81,10 @@
 
     /**
      * 请求租下单方的订单列表
+     *
+     * 刷新会取代尚未完成的请求，被取代的请求不再发布结果，也不再提示错误；
+     * 有请求正在进行时，加载更多会被忽略。
+     *
      * @param loadMore 是否加载更多 true-是 false-否
      * @param orderStatus 订单状态
      * @param keyType 搜索关键字类型
@@ -81,71 +96,86 @@
         keyType: Int = -1,
         kewWord: String = ""
     ) {
-        // A refresh resets paging, while a load-more moves on one page unless the last load-more
-        // came back empty.
+        // A refresh resets paging and always starts. A load-more starts only when nothing is
+        // loading and the last successful response was not empty.
         if (loadMore) {
+            if (orderLoading) {
+                // The running request publishes its own result, so nothing is emitted here.
+                return
+            }
             // 是否还有更多数据
             if (!hasMore) { // 没有更多了
                 // Emits NO_MORE at the current page without a network call or a page change.
-                orderList.value =
-                    PaginationDataWrapper(isRefresh = false, loadState = DataLoadState.NO_MORE, pageNum = page)
+                publishNoMoreOrders(page)
                 return
             }
-            page++
         } else {
             page = 1
             hasMore = true
         }
 
+        // A load-more moves page only on success, so a failed load of page 3 is retried as page 3.
+        val targetPage = if (loadMore) page + 1 else page
+        val currentRequest = ++orderRequestId
+        orderLoading = true
+
         viewModelScope.safetyLaunch {
-            val map = HashMap<String, Any>()
-            map["page"] = "$page"
-            map["token"] = getUserToken()
-            map["pageSize"] = "10"
-            map["orderStatus"] = orderStatus
-            map["rentWay"] = "1"
-            map["keyType"] = keyType
-            map["keyWords"] = kewWord
-            val response = safeCall { Api.service.getRentOrderList(map) }
+            val response = try {
+                val map = HashMap<String, Any>()
+                map["page"] = "$targetPage"
+                map["token"] = getUserToken()
+                map["pageSize"] = "10"
+                map["orderStatus"] = orderStatus
+                map["rentWay"] = "1"
+                map["keyType"] = keyType
+                map["keyWords"] = kewWord
+                safeCall { Api.service.getRentOrderList(map) }
+            } finally {
+                // A superseded request must not clear the flag of the refresh that replaced it.
+                if (currentRequest == orderRequestId) {
+                    orderLoading = false
+                }
+            }
+            // A newer refresh owns the paging fields and the list, so this response is dropped.
+            if (currentRequest != orderRequestId) {
+                return@safetyLaunch
+            }
             if (response.isSuccess) {
-                if (loadMore) {
-                    // Only load-more results update hasMore. If a refresh returns an empty list,
-                    // hasMore stays true and a later load-more still asks for page 2.
-                    hasMore = !response.data.isNullOrEmpty()
-                }
                 val data = response.data
+                // Paging is settled before publishing, so an observer may ask for the next page.
+                page = targetPage
+                hasMore = !data.isNullOrEmpty()
                 // For example, a load-more to page 3 that returns an empty list emits NO_MORE
                 // rather than an empty success.
-                if (page > 1 && data.isNullOrEmpty()) {
-                    orderList.value =
-                        PaginationDataWrapper(isRefresh = false, loadState = DataLoadState.NO_MORE, pageNum = page)
+                if (loadMore && !hasMore) {
+                    publishNoMoreOrders(targetPage)
                 } else {
-                    orderList.postValue(
-                        PaginationDataWrapper(
-                            data = data,
-                            isRefresh = !loadMore,
-                            pageNum = page,
-                            loadState = DataLoadState.SUCCESS
-                        )
+                    orderList.value = PaginationDataWrapper(
+                        data = data,
+                        isRefresh = !loadMore,
+                        pageNum = targetPage,
+                        loadState = DataLoadState.SUCCESS
                     )
                 }
             } else {
-                orderList.postValue(
-                    PaginationDataWrapper(
-                        data = null,
-                        isRefresh = !loadMore,
-                        loadState = DataLoadState.FAIL,
-                        pageNum = page
-                    )
+                orderList.value = PaginationDataWrapper(
+                    data = null,
+                    isRefresh = !loadMore,
+                    loadState = DataLoadState.FAIL,
+                    pageNum = targetPage
                 )
-                // Undoes the page increment. After a failed load-more of page 3, the retry asks
-                // for page 3 again.
-                if (loadMore) {
-                    page--
-                }
                 showToast(response.message)
             }
         }
+    }
+
+    /**
+     * 发布没有更多订单的状态
+     * @param pageNum 页码
+     */
+    private fun publishNoMoreOrders(pageNum: Int) {
+        orderList.value =
+            PaginationDataWrapper(isRefresh = false, loadState = DataLoadState.NO_MORE, pageNum = pageNum)
     }
 
     fun trackSearch(searchContent: String, searchInspire: String, searchClassify: String) {
